The About screen repeats itself in two ways. The check that closes the system copy menu after a long press on the contact text is written out twice: once for touches on the scroll view and once in the shared click listener. The three rows that open a web page, privacy policy, official site and cloud site, each build the same WebViewActivity intent by hand. Keeping these copies in step is error-prone, for example when a flag changes for one row and not the others. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The copy-menu handling is written out in full twice. After a long press on `textViewWeiXinValue`, `boolShowCopyMenus` is set. The next touch on `scrollViewCopyMenus` or the next click through `myOnClickListener` has to clear that flag, call `cancelCopyMenus()` and swallow the event. The touch listener does this with an `if(boolShowCopyMenus)` block that clears the flag, calls `cancelCopyMenus()` and returns true, and otherwise falls through to return false. The click listener has the same three steps, except that it ends with a bare `return`. The only real difference is how each caller signals that it swallowed the event.

The web-page rows are the second copy. `viewAppAboutPrivacyPolicy`, `viewAppAboutOfficial` and `viewAppAboutCloud` each create an intent for `WebViewActivity`, put a "title" extra and a "url" extra from string resources, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The explanation of why CLEAR_TOP is used sits only on the privacy-policy branch, yet it applies to all three. The official and cloud branches also send a Umeng analytics event before building the intent. The privacy branch does not.

I want one private method that closes the copy menu if it is open and reports whether it was. I'll call it `dismissCopyMenusIfShown()`, returning a boolean. The touch listener can then return that value directly, which gives the same true/false it returns now. The click listener returns when the method returns true. A boolean return fits better than a method that also decides what to return to the framework, because the two callers leave in different ways: one returns a boolean to the touch system and the other returns from a void method. I considered routing the scroll-view touch into the click listener, or the reverse, but those are different event types. Merging them would blur why the touch path needs to return true.

For the web pages I add `openWebPage(int, int)`, which takes the title and URL string resource ids and does the intent work, including CLEAR_TOP. The CLEAR_TOP comment moves onto that method, so it now covers all three callers instead of looking specific to the privacy row. Each branch keeps its own analytics call before the `openWebPage` call, so the order of events does not change. Passing resource ids rather than resolved strings keeps the `getString` lookup inside the helper, as it is today. I considered a lookup table keyed by view id. That would split the analytics calls away from their rows and would be more structure than three branches need.

Both helpers go together just before `generatorContactCountIcon`, near `cancelCopyMenus`, which the dismiss helper calls. Nothing outside this class changes. `onClick` keeps the same signature and the same set of handled ids. The callers that open this screen with a plain intent to `AppAboutActivity` are unaffected.

Here is the copy-menu case with concrete values. Suppose a long press has set `boolShowCopyMenus` to true and the user then touches the scroll view. Today the touch listener sets the flag to false, starts the thread that injects `KEYCODE_BACK`, and returns true. With the helper, `dismissCopyMenusIfShown()` does the same two things and returns true, and the listener returns that true. When the flag is false, the helper returns false without calling `cancelCopyMenus()`, and the listener returns false as before. In the click listener, a flag of true still means no row acts. A flag of false still falls through to the id checks.

Now a tap on the cloud row. Today it logs "OPEN_MENU_AOUBT_DWGFASTVIEWWEBSITE", then starts `WebViewActivity` with title `getString(R.string.app_about_cloud)`, url `getString(R.string.app_website_url_cloud)` and CLEAR_TOP. With the helper it logs the same event and then calls `openWebPage(R.string.app_about_cloud, R.string.app_website_url_cloud)`, which builds the same intent. The privacy row still sends no analytics event and opens `app_privacy_policy` with `app_privacy_policy_url`.

A test should check that each of the three rows starts `WebViewActivity` with the expected title and url extras and with CLEAR_TOP set. It should also check that, while the copy flag is set, both the touch path and the click path clear the flag, swallow the event and trigger no row action. The touch path must still return false when the flag is clear, so that scrolling keeps working.

@@ -152,12 +152,7 @@
 	    public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes the first touch after the copy menu opened, so that touch does
 		// not scroll.
-		if(boolShowCopyMenus) {
-		    boolShowCopyMenus = false;
-		    cancelCopyMenus();
-		    return true;
-		}
-		return false;
+		return dismissCopyMenusIfShown();
 	    }
 	});
     }
@@ -201,6 +196,32 @@
 	}
     }
     
+    /**
+     * Closes the system copy menu if a long press on the contact text opened it. Returns true when
+     * the menu was open, so the caller can swallow the touch or click that closed it.
+     */
+    private boolean dismissCopyMenusIfShown() {
+	if (!boolShowCopyMenus) {
+	    return false;
+	}
+	boolShowCopyMenus = false;
+	cancelCopyMenus();
+	return true;
+    }
+
+    /**
+     * Opens a page in WebViewActivity with the given title and URL string resources. CLEAR_TOP
+     * reuses a WebViewActivity already in the task and finishes the activities above it, instead
+     * of stacking another copy.
+     */
+    private void openWebPage(int intTitleResId, int intUrlResId) {
+	Intent intent = new Intent(mContext, WebViewActivity.class);
+	intent.putExtra("title", getString(intTitleResId));
+	intent.putExtra("url", getString(intUrlResId));
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+    }
+
     private static Bitmap generatorContactCountIcon() {
 	return null;
     }
@@ -332,9 +353,7 @@
 
 	    // While the copy menu is open, any click only closes it and returns, so the row under the
 	    // finger does not act.
-	    if(boolShowCopyMenus) {
-		boolShowCopyMenus = false;
-		cancelCopyMenus();
+	    if (dismissCopyMenusIfShown()) {
 		return;
 	    }
 
@@ -351,31 +370,15 @@
 		startTaskAppUpgrade(30);
 
 	    } else if (view.getId() == R.id.viewAppAboutPrivacyPolicy) {
-		Intent intent = new Intent(mContext, WebViewActivity.class);
-		intent.putExtra("title", getString(R.string.app_privacy_policy));
-		intent.putExtra("url", getString(R.string.app_privacy_policy_url));
-		// CLEAR_TOP reuses a WebViewActivity already in the task and finishes the activities above
-		// it, instead of stacking another copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openWebPage(R.string.app_privacy_policy, R.string.app_privacy_policy_url);
 		
     	    } else if (view.getId() == R.id.viewAppAboutOfficial) {
     		JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_AOUBT_OFFICIALWEBSITE");
-    		
-    		Intent intent = new Intent(mContext, WebViewActivity.class);
-    		intent.putExtra("title", getString(R.string.app_about_official));
-    		intent.putExtra("url", getString(R.string.app_website_url_official));
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+    		openWebPage(R.string.app_about_official, R.string.app_website_url_official);
     		
     	    } else if (view.getId() == R.id.viewAppAboutCloud) {
     		JNIMethodCall.setUmengDataAnalysis("OPEN_MENU_AOUBT_DWGFASTVIEWWEBSITE");
-    		
-    		Intent intent = new Intent(mContext, WebViewActivity.class);
-    		intent.putExtra("title", getString(R.string.app_about_cloud));
-    		intent.putExtra("url", getString(R.string.app_website_url_cloud));
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+    		openWebPage(R.string.app_about_cloud, R.string.app_website_url_cloud);
     		
     	    } else if (view.getId() == R.id.viewAppAboutQQ) {
     		 DeviceUtils.openQQ(mContext, getString(R.string.app_about_qq_value));
